TradPlus SDK start-up can fail silently and can never be retried. initSdk marks itself initialised before it has read the app id. If Init found no config, initSdk throws while the flag is already set. If the config has an empty app id, initSdk only logs an error and still starts TradPlus with that empty id. Either way, every later call returns at once, even after Init has run again with a proper config. The SDK should only count as started once it has really been started with a usable app id, so a later attempt can still succeed.

Today initSdk does these things in this order. It returns at once if initialized is set. It then sets initialized to true, before any other work. Only later does it read appId from mParaObject.getString("lib_app_id"). An empty result only produces a "tp app id is null" error. After that, AdAnalytics.AnaInit runs, the init listener is registered and TradPlusSdk.initSdk is called with whatever appId holds. The comment above the flag assignment says outright that the flag stays set even when the app id is empty. That describes the behaviour, but it is also the weakness.

There are two concrete failure paths. First, Init(Activity) assigns mParaObject only when the config manager has a config. Otherwise it just logs "mParaObject is null". If initSdk then runs, either through Init(activity, true) or on its own, it sets initialized and then dereferences a null mParaObject. The call throws, and the flag stays true for good. Second, with a config whose lib_app_id is empty, the SDK is started with an empty id, and the analytics init is reported as well. In both cases any later call is a no-op because of the early return.

The helper always enters through Init(activity, autoInit). So a second Init with a loaded config would re-read the config and recreate the units, but then it hits initSdk and returns without doing anything. That is exactly the recovery path I want to make work.

The fix is to decide whether start-up can proceed before committing to it. initSdk should first obtain the app id. If there is none, it logs and returns with initialized still false. It sets the flag only right before the Adjust user-id segment, the analytics init and the actual SDK start. That keeps the guarantee the flag exists for: once the SDK has been started, later calls return at once. It drops the false case where nothing usable was started.

I get the id through a small private helper, readAppId. It returns null when mParaObject is null and otherwise returns the configured id. initSdk then treats null and empty the same way through StringUtil.isEmpty, as the present code already does for empty. The helper logs its own error for the missing-config case, so that case is distinguishable from an empty id in the logs.

One alternative the code suggests is to have initSdk reload the config itself when mParaObject is null. I reject it. createAdUnits runs in Init and probably depends on the same config object. Reloading only the config in initSdk could start the SDK with no ad units behind it. Recovery should go through Init again, which reloads the config and builds the units, and then initSdk can succeed. Another option is to keep setting the flag early and reset it on failure. That is more fragile than simply setting it late.

A few behaviours shift, and callers may notice them. When the id is missing, AdAnalytics.AnaInit is no longer called and no init listener is registered. That is correct, because nothing was initialised. appId is only assigned once a non-empty id is found, so a failed attempt leaves it at its previous value, null on a first attempt, rather than an empty string. ShowAdInspector passes appId to the test tools. Its comment says appId stays null until initSdk has run, and I tighten that to "until initSdk has started the SDK". mIsDebug and Logger.init still run on every attempt before the check. Repeating them looks harmless, though Logger.init being idempotent still has to be checked.

The comments need mending in several places. The comment explaining the early flag assignment goes away. The field comment on initialized currently says it is set on the first initSdk call, which becomes false, so it should say it is set once the SDK has been started. The class comment gains a sentence saying a failed initSdk can be repeated after Init runs again. The note in Init(Activity) about a missing config gains the consequence that initSdk then declines to start the SDK.

Two examples. Take a config that is loaded, but with lib_app_id set to "". Today initialized becomes true, "tp app id is null" is logged, AnaInit runs, and TradPlusSdk.initSdk(mActivity, "") is called. Every later call returns immediately. With the change, readAppId returns "", isEmpty is true, the error is logged and the method returns. initialized stays false, and neither analytics nor the SDK is touched. Now take Init running with no config. Today initSdk sets initialized and then throws on mParaObject.getString. With the change, readAppId logs that mParaObject is null and returns null, initSdk logs the app id error and returns, and a later Init with a real config followed by initSdk proceeds normally.

A test should pin down three things. A missing config or an empty app id leaves initialized false and never calls TradPlusSdk.initSdk. A subsequent successful call with a valid id sets the flag and starts the SDK exactly once. A third call after success returns early without registering a second listener.

@@ -5,7 +5,9 @@
  * the ad object by type and place index, forward the call to it, and log when no object exists.
  * The config-based variants take the index from the requested place id, while the plain type
  * variants always use index 1. Init must run before initSdk, because initSdk reads the app id from
- * the config object that Init stores.
+ * the config object that Init stores. initSdk only counts as done once it has an app id to start
+ * the SDK with, so a call that finds no config or an empty app id can be repeated, for instance
+ * after Init has run again with a loaded config.
  */
 package app.tradplus;
 
@@ -47,7 +49,8 @@
     public static TradPlusAdManager instance;
     public String appId;
     /**
-     * Set on the first initSdk call so that later calls return at once.
+     * Set once initSdk has started the TradPlus SDK, so that later calls return at once. It stays
+     * false when initSdk gives up for lack of a config or an app id, so a later call can try again.
      */
     public boolean initialized = false;
     public TradPlusAdManager()
@@ -116,7 +119,7 @@
     @Override
     public void ShowAdInspector() {
         // Posted to the main thread. It does nothing until an activity is set, and appId stays
-        // null until initSdk has run.
+        // null until initSdk has started the SDK.
         AdManager.getMainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +143,8 @@
         super.Init(activity);
         AdAnalytics.SetPlatform("tp");
 
-        // When no config is loaded, mParaObject is not assigned here and only an error is logged.
+        // When no config is loaded, mParaObject is not assigned here and only an error is logged;
+        // initSdk then declines to start the SDK until Init runs again with a config.
         if(AdManager.getConfigManager().getConfig() != null)
            mParaObject = AdManager.getConfigManager().getConfig().getObject("TradPlus");
         else
@@ -186,11 +190,20 @@
     {
         if(initialized)
             return;
-        // The flag is set before any work, so it stays set even if the app id turns out to be
-        // empty.
-        initialized = true;
         mIsDebug = ConfigUtil.getBoolean(R.bool.is_debug);
         Logger.init();
+
+        // Without an app id the SDK is not started and the flag stays clear, so a later call,
+        // for instance after Init has run again with a loaded config, can still start it.
+        String configAppId = readAppId();
+        if(StringUtil.isEmpty(configAppId))
+        {
+            Logger.error("nf_tp_lib","tp app id is null");
+            return;
+        }
+        appId = configAppId;
+        // The flag is set only now, so it is never left set by a call that could not start the SDK.
+        initialized = true;
 
         // When the Adjust module has a user id, it is passed to TradPlus as the user_id segment
         // value before the SDK starts.
@@ -205,13 +218,6 @@
                 SegmentUtils.initCustomMap(map);
                 Logger.notice("nf_tp_lib","TP UserId is set!");
             }
-        }
-
-        appId = mParaObject.getString("lib_app_id");
-
-        if(StringUtil.isEmpty(appId))
-        {
-            Logger.error("nf_tp_lib","tp app id is null");
         }
 
         AdAnalytics.AnaInit();
@@ -246,6 +252,19 @@
             Logger.log("nf_tp_lib", Logger.adTypeName(type), " closeAd Ad obj is null");
     }
 
+    /**
+     * Returns the app id from the TradPlus config object, or null when Init found no config.
+     */
+    private String readAppId()
+    {
+        if(mParaObject == null)
+        {
+            Logger.error("nf_tp_lib","mParaObject is null, tp sdk not started");
+            return null;
+        }
+        return mParaObject.getString("lib_app_id");
+    }
+
     public final void onSdkReady()
     {
 
